The test that opens a video from a search and from notifications can take leftovers for results. The failure message awaited for a video the server no longer has may come from an earlier step, the missing watch page is checked only at that instant, and leaving a watch page is never confirmed. Each step should be judged only on what it causes itself, so that regressions show up.

The last part of this test opens an item with ID 2999 and expects a message and no watch page. It waits until the latest toast equals the failed_load text, then looks once at currentFragment. The latest toast is the latest of the whole test so far, though, not of this item. The search and the item with ID 2006 come first in the same test, and if anything in those steps fails to load, the app probably shows the same text. The wait then succeeds on a message that has nothing to do with 2999.

Take a run where an earlier step has already left the failed_load toast and the app says nothing at all about 2999. Under the present lines the comparison is true straight away, no watch page is open, and the test passes although the user gets no message. If the recorded toasts are discarded just before the item is clicked, getTextOfLatestToast gives null, equals returns false, and the wait can succeed only on a toast shown from then on. ShadowToast.reset does this and the class is already in use here. Counting toasts before and after would also work, but it needs an extra variable and a second condition to say the same thing.

The other half of that check has a timing hole. The watch page is ruled out at the moment the message is found. If the app shows the message and still goes on to open a page for 2999, that page may arrive with later looper work, after the test has looked. Letting another 300 ms of looper time pass before the final assertion closes most of that gap, and it is the same span the test already allows after the click. It cannot prove that nothing ever opens later, but it covers an ordinary page change.

The steps back have a related weakness. After the search there are two back presses in a row and nothing confirms that the watch page has closed; after the item with ID 2006 there is one, again unchecked. If the page stays open after that last back press, the final assertFalse does fail, but it blames the missing video instead of the back press. I want one small helper that requires a watch page to be current, goes back, idles and requires it to be gone. Both places use it, so a page seen afterwards has to be a newly opened one.

The second back press after the search stays as it is, since it leaves the search page and not a watch page. The helper idles between the two presses, which the present lines do not do; I expect that to be harmless, because the single back press later on is already followed by an idle. I deliberately do not assert which page is current after each press, only that it is not the watch page, as that is all this test depends on. Every existing assertion stays, and the toast reset sits after the idle that follows leaving the page, so messages still pending from the previous item have had their chance to appear and be discarded.

@@ -183,8 +183,9 @@
         assertTrue(activity.currentFragment instanceof MoreVideoFragment);
         assertEquals(found.getID(), shown(activity.currentFragment, 0).getID());
         assertEquals(found.getMediaUrl(), playingUrl(view));
-        // There are two backs, one for each page opened after the video tab.
-        activity.onBackPressed();
+        // There are two backs, one for each page opened after the video tab. The watch page must be
+        // gone before the notification comes, as the wait for its page below takes any watch page.
+        leaveWatchPage(activity);
         activity.onBackPressed();
         TestApp.idle();
 
@@ -204,19 +205,32 @@
         // item.
         assertTrue(fetched.getMediaUrl().endsWith("video.mp4?v=2006"));
         assertEquals(fetched.getMediaUrl(), playingUrl(view));
-        activity.onBackPressed();
-        TestApp.idle();
+        leaveWatchPage(activity);
 
         // one the server no longer has: a message, and no watch page
         NewsModel gone = new NewsModel();
         // ID 2999 has no details on the test server, so the fetch fails.
         gone.setPid(135);
         gone.setID(2999);
+        // The toasts of the steps before are discarded, so the one awaited below cannot be a
+        // leftover with the same text.
+        ShadowToast.reset();
         activity.processItemClick(gone, "NOTIFICATION_CLICK");
         idleFor(300);
         // The failure toast is awaited rather than asserted at once because the fetch finishes
         // asynchronously.
         assertTrue(TestApp.waitFor(() -> activity.getString(R.string.failed_load).equals(ShadowToast.getTextOfLatestToast())));
+        // A watch page opened in spite of the message could come just after it, so the looper gets
+        // the time of a page change before the check.
+        idleFor(300);
+        assertFalse(activity.currentFragment instanceof MoreVideoFragment);
+    }
+
+    /** Goes back from the watch page and checks that it is gone, so one seen later is a new one. */
+    private static void leaveWatchPage(MainActivity activity) throws Exception {
+        assertTrue(activity.currentFragment instanceof MoreVideoFragment);
+        activity.onBackPressed();
+        TestApp.idle();
         assertFalse(activity.currentFragment instanceof MoreVideoFragment);
     }
 
